The two banner reload paths, close and failure, each repeat the same reload-scheduling call with the 30-second delay written out as a bare literal. The delay should be defined once and the reload requested the same way from both paths, so they cannot drift apart.

Today, `onAdClose` and `onAdFailed` each end with an identical call: `loadTask.adManager.scheduleMessage(AdManager.BANNER_RELOAD_MSG, 30000L)`. The message id and the delay are repeated in both places. Nothing says that 30000L means the 30-second reload wait that the class comment promises. Changing the wait, or the way a reload is requested, means finding and editing both calls in step. Missing one would quietly give closed and failed banners different retry behaviour.

I want one named constant for the delay and one private helper that schedules the reload, with both callbacks calling the helper. I could instead add a plain constant and keep the two `scheduleMessage` calls inline. That still duplicates the message id and the whole call shape. The helper states the intent: a closed or failed banner schedules a reload. It also leaves one place to change if the reload rules ever need more than a delay. I am keeping the helper and constant private to this listener. `LoadBannerTask` only constructs it with `new BannerAdListener(this)`, so the constructor and the `loadTask` field stay exactly as they are.

Behaviour must not change. The helper passes `AdManager.BANNER_RELOAD_MSG` with `RELOAD_DELAY_MS`, which is `30000L`. That is the same message and delay as before. It runs at the same point in each callback. In `onAdClose` it comes after the container is cleared, `destroyBannerAd` runs, and `bannerListener.onAdClosed()` is notified. In `onAdFailed` it comes after `bannerListener.onAdFailed(...)`. The existing comments that mention the 30-second reload stay true. A test can pin this down by firing `onAdClose` and then `onAdFailed` on a listener built around a stub manager. Each callback should schedule exactly one `BANNER_RELOAD_MSG` with a delay of 30000 ms.

For example, a banner that fails with any error schedules the reload message at 30000 ms under the present lines. Under the new lines it schedules the same message at `RELOAD_DELAY_MS`, which is also 30000 ms. A banner that is closed behaves the same way. Only the source of the delay value moves.

@@ -15,10 +15,18 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 class BannerAdListener implements UnifiedVivoBannerAdListener {
+    // Delay before AdMessageHandler loads a new banner after a close or a failure.
+    private static final long RELOAD_DELAY_MS = 30000L;
+
     LoadBannerTask loadTask;
 
     BannerAdListener(LoadBannerTask loadTask) {
         this.loadTask = loadTask;
+    }
+
+    // Closed and failed banners both wait the same delay before a fresh load is requested.
+    private void scheduleReload() {
+        loadTask.adManager.scheduleMessage(AdManager.BANNER_RELOAD_MSG, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -52,7 +60,7 @@
         if (loadTask.adManager.bannerListener != null) {
             loadTask.adManager.bannerListener.onAdClosed();
         }
-        loadTask.adManager.scheduleMessage(AdManager.BANNER_RELOAD_MSG, 30000L);
+        scheduleReload();
     }
 
     @Override
@@ -63,7 +71,7 @@
         }
         // A failed load leaves bannerLoaded false, as LoadBannerTask set it. Show and hide calls
         // then only record showBannerRequested until a later load succeeds.
-        loadTask.adManager.scheduleMessage(AdManager.BANNER_RELOAD_MSG, 30000L);
+        scheduleReload();
     }
 
     @Override
